The fullscreen chapter list can only be told "select this position". It cannot say which unit is currently selected, and it cannot move the selection to the next or previous unit. Moving forward means working out the neighbouring index from outside. That index may land on a chapter or section row, or on a unit that only shows "数据不存在", and then nothing turns green. Fullscreen playback needs to ask for the current unit and step to the neighbouring playable unit in either direction. Chapter and section rows and invalid units must be skipped, and the selection must stay put at either end of the list.

Today the adapter's only selection entry point is selectPosition. It runs clearSelection, which walks the whole list and resets the flag on type 2 rows only. It then sets the flag on the given position whatever that row's type is, and calls notifyDataSetChanged. The flag has a visible effect only in the type 2 branch of getView, where a selected unit's title turns jx_common_green and every other unit's title turns white. A chapter row (type 0) or a section row (type 1) that gets the flag looks no different.

The adapter is the one piece of code that knows the row layout. Chapter and section rows sit between the units, and a unit whose id is 0 is invalid: getView shows "数据不存在" for it instead of its name. Yet it offers nothing that uses this knowledge. The two video layouts that build it call selectPosition with a position they have computed themselves. For playing the following or preceding unit in fullscreen, that means repeating the type and id rules somewhere else. Being one off lands on a header row, which leaves no unit green, or on an invalid unit.

What I want is a small, explicit navigation surface on the adapter. It should report the selected unit's position and bean, say whether there is a playable unit after or before it, and step the selection to that unit. Stepping reuses selectPosition, so the clearing, the marking and the redraw stay exactly as they are now. Both callers keep calling selectPosition(position) and get the same behaviour as before.

The validity rule currently lives inline in getView as item.getId() != 0, with the comment that an id of 0 means the entry is invalid. I am pulling that rule into a private isValidUnit check, which also requires type 2. getView then uses that check for the title text, so the row that says "数据不存在" and the row navigation skips follow one definition and cannot drift apart. Inside the type 2 case, the extra type test is always true, so the rendered text does not change.

I will not cache the selected index in a field. The selected state already lives on the beans. The list belongs to the base adapter, and the two callers hand in their own chapter lists, which may well be replaced or reordered through the base class. A cached int would silently go stale in that case. Instead getSelectedPosition scans getItems() for the first type 2 bean whose isSelected is true and returns -1 if there is none. getSelectedItem returns that bean, or null. The lists are course outlines of modest size, so a linear scan per call costs nothing noticeable, and it always agrees with what getView paints.

The scan deliberately looks only at type 2 rows. clearSelection only ever resets unit rows, so a chapter or section row that was once passed to selectPosition keeps its flag forever. If the scan counted those rows, it could report a stale header as "selected". Limiting it to units matches the green highlight, which is also limited to units. As a consequence, after selectPosition lands on a header row, getSelectedPosition returns -1. I say that in the selectPosition comment so nobody reads the -1 as a bug.

Stepping goes through one private helper, findUnit(from, step). It starts at from + step and keeps adding step while the index stays within 0 and getItems().size(). It returns the first index whose bean passes isValidUnit, or -1 otherwise. selectNextUnit and selectPreviousUnit both go through stepSelection with +1 and -1. That method looks up the target from the current selection, calls selectPosition only when a target exists, and returns the target or -1. hasNextUnit and hasPreviousUnit use the same search without selecting, so a caller can enable or hide its buttons without touching the selection.

The case where nothing is selected falls out of the arithmetic. getSelectedPosition returns -1. Stepping forward starts at index 0 and finds the first playable unit, which is a sensible "start from the beginning". Stepping backward starts at -2, fails the lower bound at once and returns -1, so there is no backward target when nothing is selected. I prefer that to jumping to the last unit, which would be surprising in a player.

At either end of the list the step returns -1 and the selection stays where it is. In that case selectPosition is not called, so no notifyDataSetChanged runs either, and the list does not flicker for a no-op. An empty list gives -1 for every query without indexing into anything, because the loop bound fails before the first get.

Here is a concrete list. Position 0 is a chapter, 1 a section, 2 a unit with id 0, 3 a unit with id 7, 4 a section and 5 a unit with id 9. Today a caller at unit 3 that wants the next entry and simply adds one calls selectPosition(4). The section row gets the flag, unit 3 is cleared, and no title is green. Under the new code, selectNextUnit from 3 skips the section at 4 and selects 5, and returns 5. With nothing selected, selectNextUnit skips 0, 1 and the invalid 2 and selects 3. With 3 selected, selectPreviousUnit finds only the invalid unit at 2 and the header rows before it, so it returns -1 and unit 3 stays green. hasPreviousUnit is false there as well.

Nothing else in the file needs to change. getViewTypeCount, getItemViewType, the pinned-header check and the view holder are untouched. The rendering in getView stays identical, apart from reading the id check through the shared helper. The public names used elsewhere, the constructor and selectPosition, keep their signatures and behaviour. The header comment at the top of the class describes the selection behaviour, so I am extending it to mention the stepping and what it skips.

A test should fill the adapter with the list above and check the following. The first selectNextUnit returns 3 and leaves only bean 3 selected. A second call returns 5. A third call returns -1 and keeps 5 selected. selectPreviousUnit from 3 returns -1. It should also check that after selectPosition(4) getSelectedPosition is -1. Finally, it should check that an all-header list or an empty list gives -1 and false from every query, and that isSelected stays untouched on every bean.

@@ -3,7 +3,9 @@
  * 2) and chapter rows pinned, using fullscreen layouts, a green selected color over white, and no
  * download or status icons. getView inflates a layout per type once, caches its views in a
  * FullscreenViewHolder tag and rebinds from the bean's fields on every call. selectPosition
- * rewrites the selected flags on the beans and redraws the list.
+ * rewrites the selected flags on the beans and redraws the list. For fullscreen playback the
+ * selection can also step to the next or previous valid unit row, skipping chapter and section rows
+ * and units whose id is 0; at either end of the list the selection stays where it is.
  */
 package cn.valmetia.course.chapter;
 
@@ -105,7 +107,7 @@
 				break;
 			}
 			
-			if (item.getId() != 0) {// 当ID为0时说明该条数据无效
+			if (isValidUnit(item)) {// 当ID为0时说明该条数据无效
 				viewHolder.unitTitle.setText(item.getName());
 			} else {
 				viewHolder.unitTitle.setText("数据不存在");
@@ -136,12 +138,69 @@
 	
 	/**
 	 * Only unit rows are cleared, then the given position is marked whatever its type, and the
-	 * list redraws.
+	 * list redraws. getSelectedPosition only reports unit rows, so marking a chapter or section
+	 * row leaves it at -1.
 	 */
 	public void selectPosition(int position) {
 		clearSelection();
 		markSelected(position);
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the position of the selected unit row, or -1 when no unit row is selected. The flag
+	 * is read from the beans, so it follows whatever list the adapter currently holds.
+	 */
+	public int getSelectedPosition() {
+		for (int i = 0; i < getItems().size(); i++) {
+			CourseChapterBean bean = (CourseChapterBean) getItems().get(i);
+			if (bean.getType() == 2 && bean.isSelected()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the selected unit bean, or null when no unit row is selected.
+	 */
+	public CourseChapterBean getSelectedItem() {
+		int position = getSelectedPosition();
+		if (position == -1) {
+			return null;
+		}
+		return (CourseChapterBean) getItems().get(position);
+	}
+	
+	/**
+	 * Whether a valid unit follows the selected one; with nothing selected, whether any valid
+	 * unit exists.
+	 */
+	public boolean hasNextUnit() {
+		return findUnit(getSelectedPosition(), 1) != -1;
+	}
+	
+	/**
+	 * Whether a valid unit precedes the selected one; false when nothing is selected.
+	 */
+	public boolean hasPreviousUnit() {
+		return findUnit(getSelectedPosition(), -1) != -1;
+	}
+	
+	/**
+	 * Selects the next valid unit, or the first one when nothing is selected, and returns its
+	 * position. Returns -1 and leaves the selection untouched when there is none.
+	 */
+	public int selectNextUnit() {
+		return stepSelection(1);
+	}
+	
+	/**
+	 * Selects the previous valid unit and returns its position. Returns -1 and leaves the
+	 * selection untouched when there is none or nothing is selected.
+	 */
+	public int selectPreviousUnit() {
+		return stepSelection(-1);
 	}
 
 	private void markSelected(int position) {
@@ -157,6 +216,32 @@
 		}
 	}
 	
+	private int stepSelection(int step) {
+		int target = findUnit(getSelectedPosition(), step);
+		if (target != -1) {
+			selectPosition(target);
+		}
+		return target;
+	}
+	
+	/**
+	 * Walks from the row after (or before) the given position and returns the first valid unit
+	 * row, or -1 when the walk leaves the list.
+	 */
+	private int findUnit(int from, int step) {
+		for (int i = from + step; i >= 0 && i < getItems().size(); i += step) {
+			if (isValidUnit((CourseChapterBean) getItems().get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private boolean isValidUnit(CourseChapterBean bean) {
+		// 当ID为0时说明该条数据无效
+		return bean.getType() == 2 && bean.getId() != 0;
+	}
+	
 	/**
 	 * Only the fields for the inflated type are filled; the others stay null.
 	 */
